The ticker decides whether it has anything to show and which item to name by running two hand-copied scans over the shop items, each with its own three-way branch on item type. Any change to the degrade rule now has to be made twice and kept in step. Both decisions should come from one shared scan, with unchanged results.

Today p_Activate and p_Priority each walk ShopItem.items with their own enumerator loop. Each loop does the same thing. It checks m_type for 1, 2 or 3, indexes m_items, m_vehicles or m_properties at m_id-1, and stops at the first stored value above 1000. The copies differ only in what they record on a match. p_Activate stores the upper-cased name, while p_Priority sets a found flag. The repeated block also carries repeated break logic in eight places. If someone later changes the threshold or adds a fourth type in one copy but not the other, the ticker could ask to be shown while Activate falls back to "DebugItem", or the other way round.

I want one private method that returns the first matching ShopItem, or null when no entry passes. Returning the item rather than a name or a boolean lets each caller keep its own job. p_Activate upper-cases the name with g_MyToUpper, and p_Priority only tests for a match. I considered reusing the name-returning form for p_Priority, but then "DebugItem" would be mixed up with "no match", so null is clearer. Inside the helper, a match becomes a plain return item, which drops the found flag and the inner breaks. The enumerator and the do/while(!(false)) shape stay as they are, to match the rest of the file.

Behaviour must not move. p_Priority still checks g_player for null before scanning, and the && short-circuit keeps that order. p_Activate still scans without that check, exactly as now. Scan order and first-match semantics are unchanged, so the same item is named. Types other than 1 to 3 are still skipped. A test should pin down the following. With no player, Priority gives -1. With one vehicle at 1500, Priority gives m_showRequests+1 and Activate names that vehicle in upper case. With nothing above 1000, Activate keeps "DebugItem".

Take an example where the first type-2 item has id 1 and m_vehicles[0] is 1200. Now, p_Priority sets found and returns 1 from a zeroed counter, and p_Activate uses its upper-cased name. After the change, the helper returns that item, p_Priority returns 1, and p_Activate produces the same name. If every stored value is 1000 exactly, both forms find nothing, because the comparison stays strictly greater than 1000.

@@ -17,31 +17,10 @@
         this.m_showRequests=0;
         // Stays as the name if no entry passes the scan.
         String itemName="DebugItem";
-        c_IDepEnumerator18 it=ShopItem.items.p_ObjectEnumerator();
-        // The loop ends at the first match or when the enumerator runs out.
-        do{
-            if(!(it.p_HasNext())){
-                break;
-            }
-            ShopItem item=it.p_NextObject();
-            if(item.m_type==1){
-                if(GameGlobals.g_player.m_items[item.m_id-1]>1000){
-                    itemName=bb_various.g_MyToUpper(item.m_name);
-                    break;
-                }
-            }else if(item.m_type==2){
-                if(GameGlobals.g_player.m_vehicles[item.m_id-1]>1000){
-                    itemName=bb_various.g_MyToUpper(item.m_name);
-                    break;
-                }
-            }else if(item.m_type==3){
-                if(GameGlobals.g_player.m_properties[item.m_id-1]>1000){
-                    itemName=bb_various.g_MyToUpper(item.m_name);
-                    break;
-                }
-            }
-            
-        }while(!(false));
+        ShopItem degraded=this.p_FindDegradedItem();
+        if(degraded!=null){
+            itemName=bb_various.g_MyToUpper(degraded.m_name);
+        }
         // The Rand2(1,3) result is appended to the key to pick among numbered message variants;
         // e.g. 2 selects the key ending _2.
         int textline=bb_various.g_Rand2(1,3);
@@ -54,38 +33,37 @@
         // The scan runs only with a non-null player; a match adds one to the count, which Activate
         // clears.
         int priority=-1;
-        if(GameGlobals.g_player!=null){
-            boolean found=false;
-            c_IDepEnumerator18 it=ShopItem.items.p_ObjectEnumerator();
-            do{
-                if(!(it.p_HasNext())){
-                    break;
-                }
-                ShopItem item=it.p_NextObject();
-                if(item.m_type==1){
-                    if(GameGlobals.g_player.m_items[item.m_id-1]>1000){
-                        found=true;
-                        break;
-                    }
-                }else if(item.m_type==2){
-                    if(GameGlobals.g_player.m_vehicles[item.m_id-1]>1000){
-                        found=true;
-                        break;
-                    }
-                }else if(item.m_type==3){
-                    if(GameGlobals.g_player.m_properties[item.m_id-1]>1000){
-                        found=true;
-                        break;
-                    }
-                }
-                
-            }while(!(false));
-            if(found){
-                this.m_showRequests+=1;
-                priority=this.m_showRequests;
-            }
+        if(GameGlobals.g_player!=null && this.p_FindDegradedItem()!=null){
+            this.m_showRequests+=1;
+            priority=this.m_showRequests;
         }
         
         return priority;
     }
+    // Returns the first entry of type 1, 2 or 3 whose stored value is above 1000, or null if none is.
+    // The loop ends at the first match or when the enumerator runs out.
+    private final ShopItem p_FindDegradedItem(){
+        c_IDepEnumerator18 it=ShopItem.items.p_ObjectEnumerator();
+        do{
+            if(!(it.p_HasNext())){
+                break;
+            }
+            ShopItem item=it.p_NextObject();
+            if(item.m_type==1){
+                if(GameGlobals.g_player.m_items[item.m_id-1]>1000){
+                    return item;
+                }
+            }else if(item.m_type==2){
+                if(GameGlobals.g_player.m_vehicles[item.m_id-1]>1000){
+                    return item;
+                }
+            }else if(item.m_type==3){
+                if(GameGlobals.g_player.m_properties[item.m_id-1]>1000){
+                    return item;
+                }
+            }
+            
+        }while(!(false));
+        return null;
+    }
 }
